In the winning-records list, a record whose state is anything other than 1, 2 or 3 does not draw its own progress display or action button. When its row reuses a recycled view, it keeps the previous record's look. A record in an unknown state can then show red "done" steps and a "晒单" or "确认地址" button that does nothing when tapped. Every row should draw a defined progress display whatever its state. An unknown state should show neither step reached and no action button, so the list never suggests an action that is not there.

Today the row's progress and button are drawn by one switch on the term's state in getView. Each of the three cases sets the step 2 image and text colour, the step 3 image and text colour, and the button's background and text. There is no default branch. The comment above the switch already admits the effect: states other than 1, 2 and 3 change neither the steps nor the button, so a recycled view keeps whatever the previous row set. The click listener on the same button reacts only to 1 and 3. So an unknown state shows whatever the previous row showed, and the button does nothing.

The mismatch is plain with an example. Suppose the list scrolls, and a view last bound to a state 3 record is handed back for a record with state 4, or 0 from an unset field. Under the present lines, the name, image and reward fields are refreshed, but the switch matches nothing. The row keeps both steps red (icon_win_red_pre and icon_send_pre with R.color.red), the red selector background and the text "晒单". Tapping it does nothing, because the listener's switch is bound with state 4. If the recycled view came from a state 1 row, the record instead shows "确认地址" with grey steps, and that button also does nothing. Under the new lines, both rows show grey steps (icon_win_ash_nor and zhanwei with default_text_color9) and an invisible button, whatever the view showed before.

The second example is the unchanged path. A state 2 record looks the same before and after: step 2 red with icon_win_red_pre, step 3 grey with zhanwei, the btn_ash_wait background and "等待发货". It still does nothing when tapped. States 1 and 3 also keep their exact drawables, colours and texts, and their taps still start the address chooser and the share-order screen as before.

The root cause is that drawing is tied to the same three-way switch as the actions. For any value outside it, nothing defines what the row looks like. Adding a default branch that copies state 1's greys would be the smallest fix. It would still leave the progress spread across three copies of four near-identical lines, with a fourth copy in the default. I'd rather split the drawing into two parts, each of which always assigns every view it owns. The progress part only needs two facts: has step 2 been reached (states 2 and 3), and has step 3 been reached (state 3). From those two booleans it picks each image and colour. So an unknown state falls out naturally as "nothing reached". There is no extra branch to keep in sync, and no case can forget a view.

The button is different. Its background and text have no sensible value for an unknown state, and any label would promise an action the listener does not perform. So the button keeps a switch. It is made visible first, each known state sets its background and text as today, and the default hides it. I use View.INVISIBLE rather than GONE. The step images and texts sit in the same row, and keeping the button's space avoids shifting that layout for the odd record. Because the button is made visible before the switch, a view that was hidden for an unknown record shows its button once it is rebound to a state 1, 2 or 3 record. That is the recycling trap again, now closed in both directions. The default also clears the text. This is not needed for display, but it keeps a hidden button from carrying a stale label for anything that reads it.

The magic numbers now appear in three places: the progress booleans, the button switch and the click listener. So I give them names as private constants in the adapter, plus a name for the request code 1 used with startActivityForResult. The values stay 1, 2, 3 and 1. The states come from the term's data, and the request code is the one the host activity answers by reloading the list, so nothing outside this class sees a difference. The comment in the listener that explains request code 1 stays true, since the constant holds exactly that value. The listener's own comment, that only states 1 and 3 react, also stays true.

The colours were each read with getContext().getResources().getColor(...) inline, twice per bind. The progress helper reads the grey and red once into locals from a Resources reference, which needs one new import of android.content.res.Resources. It still uses the same deprecated getColor(int) overload the file already calls, so behaviour and the supported API range do not move.

I keep the two helpers as private instance methods rather than putting them on ViewHolder. They need getContext() from the ArrayAdapter, and ViewHolder is a static nested class used only as a bag of injected views. I keep it that way so the @ViewInject fields stay the only thing it carries.

The file's header comment describes what each state does with the button. It has to gain a sentence about unknown states, or it would stay silent on the new fallback. The inline comment that warned about stale recycled views goes away with the switch it described. In its place I add a short note that every state now sets both steps and the button.

Callers are untouched. The host activity builds the adapter with a context, the value 1 and the data list. The constructor and the public getView signature do not change. The ViewHolder fields and their ids stay as they are, and no layout resource is added. Every drawable, colour and string literal used by states 1 to 3 is carried over unchanged.

There are edge cases to consider. A term whose getState() returns a negative number or a large value behaves exactly like 4: grey steps, hidden button, inert tap. The null-item crash noted in the getView comment is a separate matter and stays as it is. Share-button behaviour, the reward-field clearing and the image load all run before the state handling and are unaffected.

A test should pin down that a single view bound in sequence to state 3, then state 4, then state 1 ends up, respectively: both steps red with "晒单" visible; both steps grey with the button invisible; step images icon_win_ash_nor and zhanwei with "确认地址" visible again. A second case should check that states 1, 2 and 3 bound on a fresh view produce exactly the drawables, colours and texts listed above. A third should check that tapping the button in state 1 still starts the address screen with request code 1 and the itemTerm extra.

@@ -3,7 +3,9 @@
  * and open time, a share button, and a two-step progress display with an action button chosen by
  * the term's state. In state 1 the button starts AddressActivity for result on the host activity
  * with request code 1; in state 3 it opens ShaidanNewYoujiangActivity; in state 2 a tap does
- * nothing. Since getContext() is cast to Activity and to BaseActivity, the adapter must be built
+ * nothing. Any other state shows both steps grey and hides the button, so a recycled row never
+ * keeps the progress of the record it showed before. Since getContext() is cast to Activity and
+ * to BaseActivity, the adapter must be built
  * with an activity context that extends BaseActivity.
  */
 package com.galrevo.duobao.tab5.zhongjiang;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
 public class MyZhongJiangAdapter extends ArrayAdapter<MItemTerm>{
 	private LayoutInflater inflater;
+
+	/** Neither step reached; the button asks for the address. */
+	private static final int STATE_CONFIRM_ADDRESS = 1;
+	/** Step 2 reached; the button only shows a waiting message. */
+	private static final int STATE_WAIT_DELIVERY = 2;
+	/** Both steps reached; the button leads to posting a share order. */
+	private static final int STATE_SHAIDAN = 3;
+	/** Request code that MyZhongJiangActivity.onActivityResult answers by reloading the list. */
+	private static final int REQUEST_CHOOSE_ADDRESS = 1;
 
 	public MyZhongJiangAdapter(Context context, int textViewResourceId, List<MItemTerm> objects) {
 		super(context, textViewResourceId, objects);
@@ -94,55 +106,26 @@
 		// The state is copied into a final local so the click listener below can use the value
 		// this row was bound with.
 		final int state = itemTerm.getState();
-		// States other than 1, 2 and 3 change neither the steps nor the button, so a recycled view
-		// keeps whatever the previous row set.
-		switch (state) {
-		// State 1: neither step is reached yet, both are grey, and the button asks for the
-		// address.
-		case 1:
-			holder.step2_img.setImageResource(R.drawable.icon_win_ash_nor);
-			holder.step2_txt.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
-			holder.step3_img.setImageResource(R.drawable.zhanwei);
-			holder.step3_txt.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
-			holder.confirmBtn.setBackgroundResource(R.drawable.buttonbg_selector);
-			holder.confirmBtn.setText("确认地址");
-			break;
-		// State 2: step 2 is marked red and step 3 stays grey; the button only shows a waiting
-		// message.
-		case 2:
-			holder.step2_img.setImageResource(R.drawable.icon_win_red_pre);	
-			holder.step2_txt.setTextColor(getContext().getResources().getColor(R.color.red));
-			holder.step3_img.setImageResource(R.drawable.zhanwei);
-			holder.step3_txt.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
-			holder.confirmBtn.setBackgroundResource(R.drawable.btn_ash_wait);
-			holder.confirmBtn.setText("等待发货");
-			break;
-		// State 3: both steps are red and the button leads to posting a share order.
-		case 3:
-			holder.step2_img.setImageResource(R.drawable.icon_win_red_pre);
-			holder.step2_txt.setTextColor(getContext().getResources().getColor(R.color.red));
-			holder.step3_img.setImageResource(R.drawable.icon_send_pre);
-			holder.step3_txt.setTextColor(getContext().getResources().getColor(R.color.red));
-			holder.confirmBtn.setBackgroundResource(R.drawable.buttonbg_red_selector);
-			holder.confirmBtn.setText("晒单");
-			break;
-		}
+		// Every state, known or not, sets both steps and the button, so a recycled view never
+		// keeps what the previous row showed.
+		bindProgress(holder, state);
+		bindAction(holder, state);
 		holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only states 1 and 3 react; in state 2 or any other state a tap does nothing.
 				switch (state) {
-				case 1:{
+				case STATE_CONFIRM_ADDRESS:{
 					Intent i = new Intent(getContext(), AddressActivity.class);
 					// The whole term is passed as an extra, which compiles only because MItemTerm
 					// is Serializable or Parcelable; request code 1 is the one
 					// MyZhongJiangActivity.onActivityResult answers by reloading the list.
 					i.putExtra("isChoose", true);
 					i.putExtra("itemTerm", itemTerm);
-					((Activity)getContext()).startActivityForResult(i, 1);
+					((Activity)getContext()).startActivityForResult(i, REQUEST_CHOOSE_ADDRESS);
 				}
 				break;
-				case 3:{
+				case STATE_SHAIDAN:{
 					Intent i = new Intent(getContext(), ShaidanNewYoujiangActivity.class);
 					// The share-order screen gets only the term id, not the full record.
 					i.putExtra("itemTermID", itemTerm.getItemTermID());
@@ -154,6 +137,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the two progress steps for the given state. Step 2 is reached in states 2 and 3,
+	 * step 3 only in state 3; any other state shows neither step reached, like state 1, so a
+	 * recycled view never keeps the previous row's progress.
+	 */
+	private void bindProgress(ViewHolder holder, int state) {
+		Resources res = getContext().getResources();
+		int grey = res.getColor(R.color.default_text_color9);
+		int red = res.getColor(R.color.red);
+		boolean step2Reached = state == STATE_WAIT_DELIVERY || state == STATE_SHAIDAN;
+		boolean step3Reached = state == STATE_SHAIDAN;
+		holder.step2_img.setImageResource(step2Reached ? R.drawable.icon_win_red_pre : R.drawable.icon_win_ash_nor);
+		holder.step2_txt.setTextColor(step2Reached ? red : grey);
+		holder.step3_img.setImageResource(step3Reached ? R.drawable.icon_send_pre : R.drawable.zhanwei);
+		holder.step3_txt.setTextColor(step3Reached ? red : grey);
+	}
+
+	/**
+	 * Sets the action button for the given state. States 1, 2 and 3 show it with their own
+	 * background and text; any other state hides it, since no action belongs to it.
+	 */
+	private void bindAction(ViewHolder holder, int state) {
+		holder.confirmBtn.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_CONFIRM_ADDRESS:
+			holder.confirmBtn.setBackgroundResource(R.drawable.buttonbg_selector);
+			holder.confirmBtn.setText("确认地址");
+			break;
+		case STATE_WAIT_DELIVERY:
+			holder.confirmBtn.setBackgroundResource(R.drawable.btn_ash_wait);
+			holder.confirmBtn.setText("等待发货");
+			break;
+		case STATE_SHAIDAN:
+			holder.confirmBtn.setBackgroundResource(R.drawable.buttonbg_red_selector);
+			holder.confirmBtn.setText("晒单");
+			break;
+		default:
+			holder.confirmBtn.setVisibility(View.INVISIBLE);
+			holder.confirmBtn.setText("");
+			break;
+		}
 	}
 
 	/**
